Opening and saving a daily walk alarm do needless work on the main thread. Opening an existing alarm reads the current time and never uses it. The layout is searched twice for the delete icon, which also gets a tap handler on a new alarm, where it is hidden. Saving a recurring alarm collects its weekdays again just to count the days until it rings. The screen should do only the work each case needs, because the user waits on both paths. Prefilled times, icon visibility and the day count in the message must stay the same.

This screen has no tight loop, so the paths worth trimming are the two the user waits for: onCreate, before the first frame, and the save that ends in finish(). Both run on the main thread. Each saving here is small and I have no measurements, so I only want changes that remove work outright and leave the code at least as easy to read.

In onCreate, Calendar.getInstance() runs before the check on editing. When editing is not null, the pickers take editing.hour and editing.minute, and the calendar serves only the else branch. Building a Calendar involves the default time zone, the locale and the computation of its fields, all of it wasted for an edit. The alarms list starts this activity with EXTRA_ALARM, so editing is an ordinary way in. Creating the Calendar inside the else branch fixes that, and a new alarm still starts at the current hour and minute.

The delete icon has a similar problem. findViewById is called once to set the visibility and again to set the click listener, and each call walks the view tree from the root. One lookup held in a local is enough. The listener is also registered when the icon is GONE, where no tap can reach it, so I attach it only when editing. The visibility still has to be set in both branches, because the layout's own default may differ. The one difference is that a performClick from code on the hidden icon no longer opens the sheet, and I accept that because the action has no meaning for an alarm that is not stored yet.

On save, daysUntilNext copies seven weekday properties of the alarm into a new BooleanArray, only because it wants them starting with Sunday. The caller already has the same ticks in days, starting with Monday. Passing days in removes the copy, and the function is private, so its signature can change without affecting other files. I considered keeping the array in a field, but that adds state that could go stale, while the list is already at hand when the message is built.

The different starting day means the index of today has to change too. Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so subtracting 1 suits a list that starts with Sunday. For one that starts with Monday, I add 5 and take the remainder by 7: Monday, value 2, becomes 0, Saturday becomes 5 and Sunday becomes 6. Getting this wrong would shift every count by a day without any exception, so it is the riskiest part of the change.

The search also tests d > 0 || laterToday for each ticked day it reaches, although that only matters for d = 0. Choosing the start of the range beforehand, 0 if the time is still ahead and 1 otherwise, leaves just the weekday lookup in the predicate. The end of the range stays 7, since a weekly alarm whose time has passed today rings again a full week later. The isRecurring check stays first, so a one-time alarm still returns 0 without building a Calendar.

Take a Wednesday, where DAY_OF_WEEK is 4. The present code has today as 3, and with only Monday ticked it stops at d = 5, because (3 + 5) % 7 is 1, Monday's index in the array. The new code has today as 2 and stops at d = 5 as well, because (2 + 5) % 7 is 0, Monday's index in days. With only Wednesday ticked and the time already passed, the present code rejects d = 0 and returns 7, while the new code starts at 1 and also returns 7.

A test should pin down the day count on a Sunday and a Monday, where the index wraps, and with only today ticked, both before and after the alarm's time. An alarm set for the current minute must still count as gone, so it gives 7 in that last case. On the opening side, it is worth checking that an edited alarm shows its own time with a visible, working delete icon, and that a new alarm shows the current time with the icon gone.

@@ -78,7 +78,6 @@
         descriptionInput = findViewById(R.id.et_alarm_description)
         voiceGroup = findViewById(R.id.rg_alarm_voice)
 
-        val calendar = Calendar.getInstance()
         val editing = alarm
         if (editing != null) {
             hourPicker.value = editing.hour
@@ -91,12 +90,21 @@
             voiceGroup.check(VOICES[editing.alarmVoice.coerceIn(VOICES.indices)])
             findViewById<TextView>(R.id.tv_create_alarm_title).setText(R.string.edit_alarm)
         } else {
-            hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-            minutePicker.value = calendar.get(Calendar.MINUTE)
+            // Only a new alarm needs the clock; an edited one brings its own time.
+            val now = Calendar.getInstance()
+            hourPicker.value = now.get(Calendar.HOUR_OF_DAY)
+            minutePicker.value = now.get(Calendar.MINUTE)
             voiceGroup.check(VOICES[DEFAULT_VOICE])
         }
-        findViewById<ImageView>(R.id.ic_delete).visibility = if (editing != null) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ic_delete).setOnClickListener { showDeleteSheet() }
+        // The icon is hidden for a new alarm and cannot be tapped, so it gets a listener only when
+        // editing.
+        val deleteIcon = findViewById<ImageView>(R.id.ic_delete)
+        if (editing != null) {
+            deleteIcon.visibility = View.VISIBLE
+            deleteIcon.setOnClickListener { showDeleteSheet() }
+        } else {
+            deleteIcon.visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { finish(); overrideTransition() }
         findViewById<Button>(R.id.btn_save_alarm).setOnClickListener { save() }
     }
@@ -119,26 +127,29 @@
         newAlarm.schedule(this)
         if (alarm == null) viewModel.insert(newAlarm) else viewModel.update(newAlarm)
         // The message gets its day count from daysUntilNext, which is 0 for a one-time alarm.
-        showMessage(newAlarm.getTimeRemainingMessage(newAlarm, this, daysUntilNext(newAlarm)))
+        showMessage(newAlarm.getTimeRemainingMessage(newAlarm, this, daysUntilNext(newAlarm, days)))
         finish()
         overrideTransition()
     }
 
-    /** Whole days until the alarm next rings on one of its weekdays; 0 for a one-time alarm. */
-    private fun daysUntilNext(alarm: Alarm): Int {
+    /**
+     * Whole days until the alarm next rings on one of its weekdays; 0 for a one-time alarm. days
+     * holds the alarm's ticked weekdays from Monday to Sunday.
+     */
+    private fun daysUntilNext(alarm: Alarm, days: List<Boolean>): Int {
         if (!alarm.isRecurring) return 0
-        // Sunday comes first here because Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday
-        // as 7, so DAY_OF_WEEK minus 1 indexes this array.
-        val selected = booleanArrayOf(alarm.isSunday, alarm.isMonday, alarm.isTuesday, alarm.isWednesday, alarm.isThursday, alarm.isFriday, alarm.isSaturday)
         val now = Calendar.getInstance()
         // Compared in minutes since midnight; an alarm set for the current minute counts as
         // already gone.
         val laterToday = alarm.hour * 60 + alarm.minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val today = now.get(Calendar.DAY_OF_WEEK) - 1
-        // Example: on a Wednesday (index 3) with only Monday ticked, (3 + d) % 7 first equals 1 at
-        // d = 5. With only Wednesday ticked and the time passed, d = 0 is skipped and 7 is
+        // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while days starts with
+        // Monday, so this maps Monday to 0 and Sunday to 6.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val firstDay = if (laterToday) 0 else 1
+        // Example: on a Wednesday (index 2) with only Monday ticked, (2 + d) % 7 first equals 0 at
+        // d = 5. With only Wednesday ticked and the time passed, the search starts at 1 and 7 is
         // returned, which is why the range ends at 7.
-        return (0..7).first { d -> selected[(today + d) % 7] && (d > 0 || laterToday) }
+        return (firstDay..7).first { d -> days[(today + d) % 7] }
     }
 
     private fun showDeleteSheet() {
